When a party relationship object is given a null contact-relationship entity, nothing is recorded, and the trouble only surfaces later, away from the caller responsible. We want a warning in the log at that moment that identifies the affected relationship and the caller, with null still accepted as today.

setEObjContactRel takes whatever it is handed. It raises bRequireMapRefresh, assigns the argument to eObjContactRel, and goes on without remark when that argument is null. The entity-backed string properties need a real entity object, so a null probably shows up later as a NullPointerException in a getter or during a map refresh. By then the stack trace names the reader of the property, not the code that attached the null, and the key of the relationship that was there before is gone.

The setter is the one moment when both useful facts are at hand: the caller is on the stack and the outgoing entity is still in the field. I therefore report there, before the assignment, at WARNING through java.util.logging, with a Throwable attached purely to capture the stack. Throwing an exception instead would point at the caller just as well, but it would break anyone who passes null today and attaches a real entity afterwards. I fetch the logger inside the null branch instead of keeping it in a field, because that branch should be rare and the normal path then pays only for one comparison.

Suppose the object holds an entity whose getContRelIdPK gives 3603 and a caller passes null. At present the field becomes null and nothing is written. With the check in place the field still becomes null and the refresh flag is still raised, but the log carries a warning ending in "replaced ContRelIdPK: 3603" along with the call stack. Passing a non-null entity logs nothing and proceeds as before.

The outgoing entity can itself be null if null is passed twice in a row, so its key is read only when it exists; the message then ends in "null", as it also does for an entity that has no key yet. A test should attach a handler to the logger named after the class and pin down three things: one warning with the old key and a Throwable for a null argument, no exception on a second null, and silence for a real entity.

@@ -8,6 +8,9 @@
  * the entity object on this object's control in either call order.
  */
 package com.dalmeto.tcrm.coreParty.component;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dalmeto.base.DWLControl;
 import com.dalmeto.tcrm.common.TCRMCommon;
@@ -77,7 +80,19 @@
 		return eObjContactRel;
 	}
 
+	/**
+	 * A null is accepted, but reported with the calling stack: the entity-backed getters and
+	 * refreshMap need an entity object and would only fail later, away from the cause.
+	 */
 	public void setEObjContactRel(EObjContactRel aEObjContactRel) {
+		if (aEObjContactRel == null) {
+			// Read before the field is overwritten; the key of the entity being dropped tells
+			// which relationship is affected.
+			Object replacedId = eObjContactRel == null ? null : eObjContactRel.getContRelIdPK();
+			Logger.getLogger(TCRMPartyRelationshipBObj.class.getName()).log(Level.WARNING,
+					"Null EObjContactRel set on party relationship, replaced ContRelIdPK: " + replacedId,
+					new Throwable("Call stack of setEObjContactRel"));
+		}
 		bRequireMapRefresh = true;
 		eObjContactRel = aEObjContactRel;
 		// Without a control yet, the entity gets one when setControl is called later.
